The numeric wheel adapter can only list every whole number between its minimum and maximum. A picker that should offer minutes in fives, or any other evenly spaced values, has no way to ask for that and would have to list every number. The adapter should accept a step between neighbouring values, defaulting to one so that existing wheels look exactly as they do now. A step below one should be rejected. Because index no longer equals value minus minimum, a picker also needs a way to find the index of a given value, or learn that it is not on the wheel.

Today the adapter maps index to value with a fixed gap of one. getItemsCount returns Math.max(0, maxValue - minValue + 1), and getItemText computes minValue + index before formatting it, either with the optional format pattern or with Integer.toString. The class comment says the same: the whole numbers from minValue to maxValue, with index 0 being minValue. A wheel that should show every fifth minute cannot be built from this class. The only way round it is a subclass that overrides both the count and the text, and that subclass would also have to keep its own index-to-value arithmetic in step with the base class.

I want the spacing to be a real property of the adapter. It becomes a public int field, step, defaulting to 1, which matches the other public fields. There is a new four-argument constructor, and a setStep that calls notifyDataInvalidatedEvent the same way setMinValue and setMaxValue do, so that a wheel already showing the adapter redraws. The existing two-argument and three-argument constructors stay. The three-argument one now delegates with a step of 1, so every current subclass that passes a minimum and maximum gets exactly what it gets today.

The count needs care. The obvious formula, (maxValue - minValue) / step + 1 wrapped in Math.max(0, …), breaks when maxValue is below minValue. Java division truncates toward zero, so with minValue 5, maxValue 3 and step 5 the quotient is 0 and the count becomes 1 instead of 0. I therefore check maxValue < minValue explicitly and return 0, and only then divide. With step 1 this gives the same results as before for every range: 0 to 9 still gives 10, and 5 to 4 still gives 0. The range check in getItemText already goes through getItemsCount, so out-of-range indices still return null. The value becomes minValue + index * step.

A step of zero would divide by zero in getItemsCount, and a negative step would produce nonsense. So both the constructor and setStep pass the value through a small private check that throws IllegalArgumentException for anything below 1. The field itself stays public, like minValue and maxValue, so someone who assigns it directly bypasses the check. That is the same trust the class already places in its other fields.

When the step does not divide the range evenly, maxValue is not shown. The last item is the largest minValue + i * step that does not exceed maxValue. I prefer this to appending maxValue as an odd last item, because it keeps the spacing uniform and keeps index-to-value a single formula. The class comment is reworded to state this. It currently promises the numbers from minValue to maxValue, which stops being true once the step is larger than 1.

Pickers that select a current value today probably compute the index as value minus minValue. With a step that no longer works, so I add getItemIndex(value). It returns (value - minValue) / step when the value lies within the range and sits on the grid, and -1 otherwise. A getStep accessor goes alongside it, in the same way getMaxValue already exists. The subclasses in the day, month, time and year pickers override getItemText and configureTextView and call super. Nothing they rely on changes signature, so they compile and behave as before.

Two examples. With minValue 0, maxValue 55 and the default step, the wheel has 56 items, from 0 to 55. With step 5 it has 55 / 5 + 1 = 12 items: index 1 gives 5, index 11 gives 55, and index 12 gives null. With maxValue 59 and step 5 the count is still 59 / 5 + 1 = 12 and the last value is 55. In that case getItemIndex(55) is 11, getItemIndex(57) is -1, and getItemIndex(60) is -1.

A test should pin down several things. The counts and texts for step 1 must be unchanged. The step-5 examples above should hold, including a range that does not divide evenly. An inverted range must give 0 items for steps 1 and 5. Steps of 0 and -1 must be rejected in both the constructor and setStep. setStep must notify registered observers. getItemIndex must round-trip with getItemText for every index on the wheel.

@@ -14,14 +14,19 @@
 import java.util.List;
 
 /**
- * Wheel adapter of the whole numbers from minValue to maxValue: index 0 is minValue. Each item is
- * a TextView whose text getItemText gives and configureTextView styles, in that order.
+ * Wheel adapter of the whole numbers from minValue to maxValue, counted in steps of step: index 0
+ * is minValue and index i is minValue + i * step, so maxValue shows only when the step lands on it.
+ * Each item is a TextView whose text getItemText gives and configureTextView styles, in that order.
  */
 public class NumericAdapter implements WheelViewAdapter {
 
     public Context context;
     public int minValue;
     public int maxValue;
+    /**
+     * The gap between neighbouring items, at least 1; 1 shows every whole number.
+     */
+    public int step = 1;
     /**
      * A String.format pattern such as "%02d"; null shows the plain number.
      */
@@ -33,9 +38,15 @@
     }
 
     public NumericAdapter(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    public NumericAdapter(Context context, int minValue, int maxValue, int step) {
+        checkStep(step);
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     public void setMinValue(int minValue) {
@@ -52,13 +63,42 @@
         return maxValue;
     }
 
+    public void setStep(int step) {
+        checkStep(step);
+        this.step = step;
+        notifyDataInvalidatedEvent();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The index that shows value, or -1 if value is outside the range or between two steps.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue || (value - minValue) % step != 0) {
+            return -1;
+        }
+        return (value - minValue) / step;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
     @Override
     public int getItemsCount() {
-        return Math.max(0, maxValue - minValue + 1);
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     /**
@@ -68,7 +108,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = minValue + index * step;
         return format != null ? String.format(format, value) : Integer.toString(value);
     }
 
